The tinted title bar and status bar that appear once the scroll offset passes 200 are always the same fixed blue. Activities with a different theme cannot change it. They should be able to pick their own tint while keeping the offset-driven fade.

Today setStatusColorByTop takes its tint from Color.parseColor("#1894cc"). It splits that colour into its red, green and blue channels and rebuilds it with an alpha computed from the offset. The same colour then goes to both the cached title view's background and the window's status bar colour. Every subclass that uses the scroll-driven tint therefore gets that one blue. At least one activity in the program already sets its own status bar colour directly to #333333, which suggests the fixed blue does not suit every screen.

I want the fade logic itself to stay where it is: the 200 threshold, the limit-based alpha, the 80 floor and the 255 cap. Only the source of the RGB channels should change. The simplest way is for the method to read the tint from an instance field that defaults to the current blue. A public setter lets an activity call it, for example in onCreate, before the first setStatusbar or setStatusColorByTop. I prefer this to adding a colour parameter to setStatusColorByTop. That method is public and is called with (top, viewId) from setStatusbar and probably from scrolling subclasses, so a new parameter would mean touching every call or adding an overload. An overridable getter would also work, but a setter fits the file's existing style of plain fields such as limit.

Only the red, green and blue channels of the chosen colour are used, because the code already extracts them with Color.red, Color.green and Color.blue and supplies its own alpha. Any alpha in the colour passed to the setter is ignored, and the comment should say so. Offsets of 200 or less still clear the view's background and set a transparent status bar, whatever tint is chosen. A new tint only shows on the next call to setStatusColorByTop. Nothing is repainted immediately.

Take top 350 with the default limit of 500: alp is 207. Without a custom tint the result is argb(207, 0x18, 0x94, 0xcc), the same as today. After setStatusTintColor(Color.parseColor("#333333")) the same offset gives argb(207, 0x33, 0x33, 0x33). A test should pin down that the default output is unchanged and that offsets at or below 200 remain transparent.

@@ -137,7 +137,7 @@
                 alp =Math.min(255, 255 - fen*255+80);
                 alp = Math.max(80, alp);
             }
-            int colo = Color.parseColor("#1894cc");
+            int colo = statusTintColor;
             int red = Color.red(colo);
             int blu = Color.blue(colo);
             int green = Color.green(colo);
@@ -168,6 +168,19 @@
      */
     int limit = 500;
     /**
+     * Tint used for the title view and the status bar once the offset passes 200. Only its red,
+     * green and blue channels are used; the alpha still comes from the offset.
+     */
+    private int statusTintColor = Color.parseColor("#1894cc");
+
+    /**
+     * Changes the tint applied by setStatusColorByTop, so an activity can match its own theme
+     * instead of the default blue. Takes effect on the next call to setStatusColorByTop.
+     */
+    public void setStatusTintColor(int color) {
+        statusTintColor = color;
+    }
+    /**
      * Runs on every call, and setToDefaults sets the font scale back to 1. It also applies to
      * every caller that reads resources through this activity.
      */
